When a caller unsubscribes from the connection info Single while the connection strategy is still working, that work carries on to its end and its answer is then thrown away. A strategy that does anything slow therefore keeps its threads and resources busy for nobody, and keeps everything it references alive.

Unsubscribing should stop the strategy's work for that attempt too, even if the caller leaves just as the work begins. Callers who stay subscribed must get the same values, errors and retries as today. The class documentation should tell strategy authors that their work can be cancelled.

The cause is a dropped return value. When there is an active network, the code calls strategy.handleConnection(activeNetworkInfo).subscribe(...) with two lambdas and ignores the Disposable that comes back. Nothing links that inner subscription to the emitter, so when the caller disposes, the emitter is marked as disposed and the strategy never hears about it.

The isDisposed checks inside the two lambdas hide this. They keep a late value or error from reaching a subscriber who has gone, so from outside everything looks right. But they only act once the strategy has finished, which means they discard the answer without saving any of the effort. While the strategy runs, its subscription also holds the two lambdas, and through them the emitter.

Take a strategy that needs five seconds to answer and a caller who disposes after one. Under the present lines the strategy runs for the remaining four seconds, calls the value lambda, finds isDisposed() true and does nothing. Under the new lines the emitter holds the strategy's Disposable, so disposing at one second disposes the strategy's subscription at that moment, and the value lambda is normally never called. If instead the strategy answers immediately, the value goes to onSuccess during the subscribe call in both versions; the only addition is that an already finished Disposable is then handed to an emitter that is already done, which is harmless.

I use emitter.setDisposable because it takes exactly what the two-lambda subscribe returns, and because it covers the awkward timing for free. If the caller leaves after the strategy has been subscribed but before its Disposable is handed over, the emitter is already disposed, and setDisposable disposes whatever it is given straight away. Keeping the Disposable in a field of this class would be wrong: one instance can serve several subscribers at once, and they would overwrite each other's handle. Each emitter belongs to a single attempt of a single subscriber, so it is the natural owner.

The other option is to give up the emitter and return the strategy's result through operators, which would pass disposal along by itself. That is attractive, but it depends on handleConnection returning a Single, which it probably does, and it would restructure the error path for a missing network as well. Staying with the emitter solves the problem without touching how failures reach retryWhen.

Retries need a moment's thought. A failed attempt ends with onError, and retryWhen may then subscribe again, which brings a new emitter and a new strategy subscription. An attempt that has ended has nothing left running, so disposing its handle cannot disturb the next one. With no active network, every attempt still fails with NetworkInfoIsAbsentException, and RetryWithDelay still receives the same maxRetries and retryDelayMillis, by default 10 and 400 ms. No strategy is subscribed on that path, so there is nothing to cancel there.

The guard in front of each emission stays, since a signal can still race with disposal. It appears three times today, so I move it into two small private methods, one for values and one for errors, and the missing-network branch uses the latter too. The emitter != null half goes away: RxJava always supplies an emitter, and setDisposable dereferences it anyway, so keeping the test would suggest a case that cannot happen.

One consequence deserves care. A strategy that blocks on a scheduler thread may be interrupted by disposal and throw afterwards. RxJava 2 can send such a late error to its global error handler instead of to our error lambda, where today the isDisposed check would swallow it. That is ordinary RxJava behaviour, but it is new for strategies used here, so any strategy that blocks still has to be checked for it. The application builds this class with only a context, so it runs with the default strategy, which probably answers at once and would see no difference. Because cancellation becomes part of what a strategy must expect, I state it in the constructor comment as well as in the header.

A test should use a strategy whose result stays pending, subscribe, dispose, and check that the strategy's source has been disposed. A second should dispose the caller from within the strategy's own subscription step, to pin down the late hand-over. Two more should confirm that an immediate value still arrives, and that a strategy failing once and then succeeding delivers the second attempt's value when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection as an RxJava Single. On each subscription it reads the
  * active network from the system ConnectivityManager and passes it to a pluggable strategy, then
- * forwards the strategy's result or error. With no active network it fails with
+ * forwards the strategy's result or error. A subscriber that disposes early also cancels the
+ * strategy's work for the running attempt. With no active network it fails with
  * NetworkInfoIsAbsentException. Failed attempts are resubscribed through RetryWithDelay, using the
  * configured retry count and delay (10 and 400 ms by default).
  */
@@ -18,6 +19,7 @@
 import com.belnonex.hidrive.core.utils.rx_connection_strategy.RxConnectionStrategy;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 public class RxConnectionInfoImp implements RxConnectionInfo {
 
@@ -39,6 +41,10 @@
     /**
      * The strategy turns the active NetworkInfo into the emitted ConnectionInfo. maxRetries and
      * retryDelayMillis are handed unchanged to RetryWithDelay.
+     *
+     * The strategy's result is subscribed to once per attempt, and that subscription is disposed as
+     * soon as the caller disposes its own. A strategy that does slow work should stop it and free
+     * its resources on disposal.
      */
     public RxConnectionInfoImp(Context context, RxConnectionStrategy strategy, int maxRetries, int retryDelayMillis) {
         this.context = context;
@@ -56,26 +62,34 @@
             NetworkInfo activeNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
 
             if (activeNetworkInfo != null) {
-                // The isDisposed checks drop a value or error that arrives after the subscriber is
-                // gone.
-                strategy.handleConnection(activeNetworkInfo).subscribe(
-                        value -> {
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onSuccess(value);
-                            }
-                        },
-                        error -> {
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        });
+                // The emitter owns the strategy's subscription: it is disposed together with the
+                // caller's, or at once if the caller is already gone when it is handed over.
+                emitter.setDisposable(strategy.handleConnection(activeNetworkInfo).subscribe(
+                        value -> emitSuccess(emitter, value),
+                        error -> emitError(emitter, error)));
             } else {
                 // A missing ConnectivityManager and a missing active network both end up here as
                 // an error, which retryWhen may then retry.
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(new NetworkInfoIsAbsentException());
-                }
+                emitError(emitter, new NetworkInfoIsAbsentException());
             }
         }).retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
     }
+
+    /**
+     * Passes the value on, or drops it if the subscriber is already gone.
+     */
+    private static void emitSuccess(SingleEmitter<ConnectionInfo> emitter, ConnectionInfo value) {
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(value);
+        }
+    }
+
+    /**
+     * Passes the error on, or drops it if the subscriber is already gone.
+     */
+    private static void emitError(SingleEmitter<ConnectionInfo> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
